The tab panel can only be switched by touching a tab. Code cannot select a tab, for example to restore the tab a user last viewed or to respond to a controller command. Nothing outside the panel can ask which tab is active or be told when it changes.

Content switching is also incomplete. It only takes effect when a content layer is a FadePanel, so plain layers such as the initial placeholders stay visible whatever tab is selected.

Wanted: select either tab from code, read the current tab, get notified of every change from touch or code, and have only the active tab's content shown, whatever kind of layer it is.

Today the panel's only source of tab changes is the shared Tab.ITabListener. When a tab reports onTabEnabled, the listener disables the opposite tab and calls update(). Nothing else changes the selection. The only public surface is the two layer setters and hide()/show() for the whole panel. A caller that wants the panel to open on MY FILES, or to follow a gamepad or voice command, has no entry point. A caller that wants to load content lazily for the tab the user just chose has no way to hear about it. The selection lives entirely inside two Tab objects that the panel keeps private.

The second half of the gap is in update(). It checks `mAppsLayer instanceof FadePanel` and `mMyFilesLayer instanceof FadePanel`, and only then calls show() or hide(). The javadoc says it openly: layers that are not a FadePanel stay visible whatever the tab state. The panel starts with two such layers. The MY FILES placeholder is a 6 by 2.625 translucent white image at y 0.375, and it is never hidden even though APPS is the tab enabled at start. The same holds for any plain SGLayer a caller hands to setAppsLayer or setMyFilesLayer. Once selection can be driven from code, this matters more, because selecting a tab would visibly do nothing to such content.

I want a small public vocabulary for the two tabs, so I'm adding a nested TabType enum with APPS and MY_FILES. I'm also adding a nested ITabPanelListener with a single onTabSelected(TabPanel, TabType) callback. The existing Tab.ITabListener is per tab and hands out Tab instances the caller has never seen, so exposing it would leak internals. The enum keeps the API independent of how the tabs are built.

The panel remembers the selection in an mSelectedTab field that starts at APPS, matching the `mAppsTab.enable(true)` call in init(). Field initialisers run before the constructor body, so init() and the update() it calls already see APPS. getSelectedTab() returns the field. setTabPanelListener() stores a single listener and accepts null to clear it. A single listener matches how the panel itself hands one listener to both tabs. A list of listeners would be speculative.

selectTab(TabType) enables the chosen Tab, disables the other and then runs a shared onSelectionChanged(). I call enable(false) on the opposite tab myself, as the touch listener already does. The listener's javadoc says enable(false) does not call back. init() calls `mAppsTab.enable(true)` while mMyFilesTab is still null, and it works only if enable(true) also does not call back, since the listener would otherwise dereference mMyFilesTab. So enable(true) from code probably does not reach onTabEnabled either, and selectTab must refresh and notify itself. I reject a null argument with IllegalArgumentException. A null would otherwise fall through the ternaries and silently select MY_FILES.

onSelectionChanged() is the single place where a selection takes effect, whether it came from touch or from code. It records whether the type differs from mSelectedTab, stores the new value, calls update(), and only then notifies the listener if the value changed. The store happens before the callback, so a listener that calls getSelectedTab() or even selectTab() from inside onTabSelected sees a consistent state. Calling update() before notifying means content visibility is already correct when the listener runs. Selecting the tab that is already active still re-asserts the tab states and runs update(), exactly as a touch does today, but it does not fire a redundant notification.

The touch listener keeps its shape. On a touch of the apps tab it disables the my files tab and hands APPS to onSelectionChanged, and the other way round for MY_FILES. A Tab that is neither of the two still only triggers update(), as before. The order is unchanged: the opposite tab is disabled and update() runs, which now happens inside onSelectionChanged, and the only new thing is the notification at the end.

For update() I considered a simpler route: wrap placeholder layers in a FadePanel so the existing instanceof check covers everything. That would not help for arbitrary layers callers pass to the setters, and it would force a class I don't control into a role it may not suit. Instead I'm moving the per-layer logic into updateContentLayer(SGLayer, boolean). It keeps the FadePanel path exactly as it is, calling show() or hide(), and for any other non-null layer calls setVisibility with the same flag. setVisibility is the call the panel already uses on itself in hide() and show(), so it is an SGLayer method I can rely on. update() becomes two calls that still read mAppsTab.isEnabled() and mMyFilesTab.isEnabled(). That keeps the Tab objects as the source of truth for what is drawn, and content cannot disagree with the highlighted tab.

Take the initial state and a tap on MY FILES as an example. Today, at start, both placeholder layers are visible. After the tap, mAppsTab is disabled, update() finds no FadePanel, and both placeholders remain visible. No one outside learns of the change. With the new lines, after init() the apps placeholder is visible and the my files placeholder has visibility false. After the tap, the apps placeholder is switched off, the my files placeholder is switched on, mSelectedTab becomes MY_FILES, and a registered listener receives onTabSelected(panel, MY_FILES).

A second example comes from code while APPS is active. Take `selectTab(TabType.MY_FILES)` with a FadePanel set as the my files layer and a plain layer as the apps layer. mMyFilesTab gets enable(true) and mAppsTab gets enable(false). update() calls show() on the FadePanel and setVisibility(false) on the plain apps layer, and the listener hears MY_FILES. A repeated `selectTab(TabType.MY_FILES)` refreshes the same states and stays silent.

One caller-visible difference deserves stating. Plain content layers now follow the tab. Anyone who relied on a non-FadePanel layer staying visible under an inactive tab will see it hidden, and the MY FILES placeholder is no longer drawn at start. That is the point of the change, but it is a behaviour change. The setters are otherwise untouched. They still remove the old layer, position the new one and run update(), so their comments about matching the tab state become more broadly true. The panel-level hide()/show() fade is independent. It toggles the panel's own visibility and opacity, and hidden children simply stay hidden underneath.

Comments have to follow. The header says update() acts "only when that layer is a FadePanel", and the update() javadoc says other layers stay visible. Both become false and need rewriting. The header also needs to mention selectTab() and the listener. The touch listener's javadoc should say it now reports the change too.

A test should pin down several things. The initial state is APPS with the my files placeholder hidden. selectTab flips both Tab enabled states and both content layers, whether plain or FadePanel. The listener fires once per real change, from both selectTab and a simulated onTabEnabled, and not on a repeat selection. getSelectedTab() already returns the new value inside the callback. selectTab(null) throws. Replacing a layer through a setter while the other tab is active leaves the new plain layer hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds a 6 by 3 panel with a title, two tabs labelled APPS and MY FILES, and one content layer
  * for each tab. A single listener shared by both tabs keeps them mutually exclusive: enabling one
- * by touch disables the other. update() then shows the enabled tab's content layer and hides the
- * other, but only when that layer is a FadePanel. The content layers start as plain translucent
- * image layers and can be replaced through the two setters. hide() and show() fade the whole
- * panel's opacity over 250 ms, guarded by mIsOpened.
+ * by touch disables the other, and selectTab() does the same from code. update() then shows the
+ * enabled tab's content layer and hides the other: a FadePanel fades, any other layer has its
+ * visibility switched. The content layers start as plain translucent image layers and can be
+ * replaced through the two setters. A listener, if set, hears of every change of the selected tab.
+ * hide() and show() fade the whole panel's opacity over 250 ms, guarded by mIsOpened.
  */
 package com.samsung.vrbigscreen.ui.tabs;
 
@@ -33,6 +34,21 @@
     private static final float WIDTH = 6.0f;
     private static final float HEIGHT = 3.0f;
 
+    /**
+     * Identifies the two tabs of the panel.
+     */
+    public enum TabType {
+        APPS,
+        MY_FILES
+    }
+
+    /**
+     * Notified whenever the selected tab changes, whether by touch or by selectTab().
+     */
+    public interface ITabPanelListener {
+        void onTabSelected(TabPanel aPanel, TabType aTabType);
+    }
+
     private final ApplicationContext mApplicationContext;
     private Tab mAppsTab = null;
     private Tab mMyFilesTab = null;
@@ -44,10 +60,42 @@
      * but still marked open.
      */
     private boolean mIsOpened = true;
+    /**
+     * Matches the tab enabled in init(), which is the apps tab.
+     */
+    private TabType mSelectedTab = TabType.APPS;
+    private ITabPanelListener mTabPanelListener = null;
 
     public TabPanel(ApplicationContext aApplicationContext) {
         mApplicationContext = aApplicationContext;
         init();
+    }
+
+    public TabType getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Replaces the listener told about tab changes. Pass null to stop notifications.
+     */
+    public void setTabPanelListener(ITabPanelListener aListener) {
+        mTabPanelListener = aListener;
+    }
+
+    /**
+     * Selects a tab from code, exactly as a touch on it would: the other tab is disabled, the
+     * content layers are refreshed and the listener is told if the selection changed.
+     */
+    public void selectTab(TabType aTabType) {
+        if (aTabType == null) {
+            throw new IllegalArgumentException("Tab type must not be null");
+        }
+
+        Tab selected = aTabType == TabType.APPS ? mAppsTab : mMyFilesTab;
+        Tab other = aTabType == TabType.APPS ? mMyFilesTab : mAppsTab;
+        selected.enable(true);
+        other.enable(false);
+        onSelectionChanged(aTabType);
     }
 
     /**
@@ -76,18 +124,21 @@
     }
 
     /**
-     * Disables the opposite tab, whose enable(false) does not call back here, and then refreshes
-     * the content visibility.
+     * Disables the opposite tab, whose enable(false) does not call back here, then refreshes the
+     * content visibility and reports the new selection.
      */
     private final Tab.ITabListener mTabListener = new Tab.ITabListener() {
         @Override
         public void onTabEnabled(Tab aTab) {
             if (aTab == mAppsTab) {
                 mMyFilesTab.enable(false);
+                onSelectionChanged(TabType.APPS);
             } else if (aTab == mMyFilesTab) {
                 mAppsTab.enable(false);
+                onSelectionChanged(TabType.MY_FILES);
+            } else {
+                update();
             }
-            update();
         }
     };
 
@@ -153,24 +204,40 @@
     }
 
     /**
-     * Layers that are not a FadePanel, such as the initial image layers, stay visible whatever the
-     * tab state.
+     * Stores the selection before refreshing and notifying, so a listener sees the new state.
+     * Only a real change is reported.
+     */
+    private void onSelectionChanged(TabType aTabType) {
+        boolean changed = aTabType != mSelectedTab;
+        mSelectedTab = aTabType;
+        update();
+
+        if (changed && mTabPanelListener != null) {
+            mTabPanelListener.onTabSelected(this, aTabType);
+        }
+    }
+
+    /**
+     * Shows the enabled tab's content layer and hides the other, whatever kind of layer it is.
      */
     private void update() {
-        if (mAppsLayer instanceof FadePanel) {
-            if (mAppsTab.isEnabled()) {
-                ((FadePanel) mAppsLayer).show();
+        updateContentLayer(mAppsLayer, mAppsTab.isEnabled());
+        updateContentLayer(mMyFilesLayer, mMyFilesTab.isEnabled());
+    }
+
+    /**
+     * A FadePanel fades in or out. Any other layer, such as the initial image layers, has its
+     * visibility switched directly.
+     */
+    private void updateContentLayer(SGLayer aLayer, boolean aVisible) {
+        if (aLayer instanceof FadePanel) {
+            if (aVisible) {
+                ((FadePanel) aLayer).show();
             } else {
-                ((FadePanel) mAppsLayer).hide();
+                ((FadePanel) aLayer).hide();
             }
-        }
-
-        if (mMyFilesLayer instanceof FadePanel) {
-            if (mMyFilesTab.isEnabled()) {
-                ((FadePanel) mMyFilesLayer).show();
-            } else {
-                ((FadePanel) mMyFilesLayer).hide();
-            }
+        } else if (aLayer != null) {
+            aLayer.setVisibility(aVisible);
         }
     }
 
